The day's check result holds records for students from several classes in one list, and each record carries its class id and class name. There is no way to ask for just one class's records, or to see the records split by class. A screen that shows one class, or a list with a section per class, has to loop over the records and sort them itself. It also has to remember that the list may still be null. The class should answer these questions directly. It should keep the original record order, and it should treat a missing list as having no records.

Today the outer class only stores a result code, a total and the list of `DataBean` records, and it hands that list back unchanged. The header comment says as much: every member only stores and returns values. Each record has `classid` and `classname` fields, so one check result can mix students from several classes. Nothing in the class helps with that. A caller that wants one class's students, or a per-class breakdown, has to write its own loop over `getData()`. That loop must also honour the warning on the `data` field that the list is null until `setData` runs.

The need comes from this file's own purpose. It models one day's student attendance, and the class is the natural unit a teacher looks at. Every caller doing this repeats the same filter, and every one of them can forget the null guard. I want two read-only helpers on the outer class. `getDataForClass(int classid)` returns the records of one class. `groupByClass()` returns all records keyed by class id.

I key on `classid` and not `classname`. The id is an int, so equality is exact. The name is a free-form string that may be null or spelled differently between records. Anyone who needs the name can read it from any record inside a group. Keying on the int also avoids deciding how to compare or normalise strings, which this class has never done.

For the single-class lookup I return a fresh `ArrayList` that holds the same record objects. I do not return a view of `data`. The header comment says list references are kept as given with no copying, and that stays true for `setData` and `getData`. The new method is a query, though, and a caller who adds to or removes from its result should not change `data`. The records themselves are shared, not cloned, so changing a record through either list shows in both. That matches how the rest of the class treats references.

For the grouping I use a `LinkedHashMap<Integer, List<DataBean>>`. A plain `HashMap` would give keys in no reliable order, and a list with a section per class should show classes in the order the server sent them. With the linked map, keys come in order of each class's first appearance in `data`, and each group keeps its records in list order. A `TreeMap` sorted by id would throw away the server's order, and a caller can still sort the keys if they want.

Edge cases need deciding. When `data` is null, both methods return an empty collection and do not throw, so callers no longer need the guard the field comment asks for. I update that comment to say the lookups treat null as empty. A null element inside the list is skipped, not dereferenced. A record whose `classid` was never set reads 0, and it is grouped under key 0 like any other value; the methods make no claim about what 0 means. `total` is left alone. As its comment says, it is not tied to the list size, and these methods do not change it or consult it.

Here is a worked example. Suppose `data` holds record A with classid 3, then B with classid 5, then C with classid 3. Today the only thing a caller can get is the whole list [A, B, C]. After the change, `getDataForClass(3)` gives [A, C], `getDataForClass(7)` gives an empty list, and `groupByClass()` gives a map whose keys iterate as 3 then 5, holding [A, C] and [B]. If `setData` was never called, `getData()` still returns null as before, while `getDataForClass(3)` returns an empty list and `groupByClass()` returns an empty map.

Other places need changes too. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`, since the file only imports `List` now. The header comment's claim that all members only store and return values becomes false, so I reword it to mention the two class-based lookups. The `data` field comment changes as described above. The filter method goes with the getters and the grouping method after the setters, which keeps the existing layout readable. I write generic type arguments out in full, without the diamond operator, to stay safe on older Android source levels and to match the plain style of the file.

Nothing existing changes behaviour. The getters and setters are untouched, `getData` still returns the stored reference or null, and no field is added, so anything that fills this class by reflection from JSON sees the same shape. The new names start with `get` and `group`. `getDataForClass` takes a parameter, so a bean-style serializer should not treat it as a property. That is probably so for the usual JSON libraries, but it is worth checking against whichever one the program uses.

A test should pin down several things. Filtering keeps list order and returns only matching ids. Filtering returns a new list, so clearing it leaves `getData()` intact. Grouping preserves first-appearance key order and the order within each group. A null `data` gives empty results and no exception. A null element in the list is skipped. A record with an unset class id lands under key 0.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of per-person day records with a result code and a total count, each record nesting
  * its own list of punch entries. The shape matches TodayAttendanceTeachers except that records
- * here have no start date, end date or leave type. All members only store and return values. Ints
- * default to 0 and references to null until set, and list references are kept as given, with no
- * copying.
+ * here have no start date, end date or leave type. Apart from the two class-based lookups, all
+ * members only store and return values. Ints default to 0 and references to null until set, and
+ * list references are kept as given, with no copying; the lookups build new lists that share the
+ * same record objects.
  */
 package com.valdadex.teacher.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 今日考勤实体类
@@ -21,7 +25,8 @@
      */
     private int total;
     /**
-     * Null until setData runs; callers should guard before looping.
+     * Null until setData runs; callers should guard before looping. The class-based lookups
+     * treat null as an empty list.
      */
     private List<DataBean> data;
 
@@ -37,6 +42,23 @@
         return data;
     }
 
+    /**
+     * Returns the records whose classid equals the given id, in list order. The result is a new
+     * list holding the same record objects; it is empty when data is null or nothing matches.
+     */
+    public List<DataBean> getDataForClass(int classid) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getClassid() == classid) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public void setResult(int result) {
         this.result = result;
     }
@@ -47,6 +69,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Groups the records by classid. Keys follow the order in which each class first appears in
+     * data, and each value keeps its records in list order. Null entries are skipped, and a null
+     * data list gives an empty map.
+     */
+    public Map<Integer, List<DataBean>> groupByClass() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<Integer, List<DataBean>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.getClassid());
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(bean.getClassid(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     /**
